The L33t bundle rewrites every letter of every string value, including the parts that are not meant for the reader. A MessageFormat pattern such as "{0,number} items" comes out with a garbled format type that MessageFormat cannot parse, and a Swing HTML label such as "<html><b>Hi</b></html>" loses its tags and is shown as raw text. Users who switch to the L33t locale to check layout should be able to opt in to keeping placeholders and markup tags untouched, while the existing wrapping behaves exactly as today.

Today handleGetObject fetches the value from the wrapped bundle and, if it is a String, hands it to text2l33t. That method walks the string character by character and runs each one through a large switch that maps letters case-insensitively to symbol strings, copying anything else unchanged. The switch has no notion of context. A letter is a letter whether it sits in prose, in the type of a format argument or in the name of an HTML element.

That matters because resource strings are rarely plain prose. They are often MessageFormat patterns, and in a Swing application they are often HTML snippets. For the value "{0,number} items", the present code gives "{0,N|_|^^83|2} !73^^5": n becomes N, u becomes |_|, m becomes ^^, b becomes 8, e becomes 3 and r becomes |2. MessageFormat sees an unknown format type and rejects the pattern, so a caller that formats this resource in the L33t locale fails where English works. For "<html><b>Hi</b></html>", the present code gives "<#7^^1><8>#!</8></#7^^1>". Swing only renders a label as HTML when the text starts with the html tag, so the whole mangled markup shows up literally. In both cases the point of the pseudo-locale, seeing that every visible text comes from the bundle and fits the layout, is undermined by texts that no longer work at all.

I want an option that leaves such structure alone. The narrowest way that fits the class is a second constructor taking a boolean, with the one-argument constructor delegating to it with false. The locale utility builds the bundle as new L33tBundle(rb), and that call must keep giving exactly what it gives now, so the default stays "translate everything". Anyone who wants the safer behaviour passes true. I also add a plain getter, isKeepMarkup, so code holding the bundle can tell which mode it is in; the field itself stays private like the wrapped bundle.

An alternative the code suggests is to do the skipping in handleGetObject, splitting the string there and only passing the prose pieces to text2l33t. I prefer keeping it inside text2l33t, because that method is public and is the single place that knows how a string is translated; splitting outside would mean two places that walk the same characters. The option therefore lives in the instance, and text2l33t consults it. A caller who uses text2l33t directly on a bundle made with the one-argument constructor sees no difference.

Inside the loop I track two pieces of state: an int for the depth of braces and a boolean for being inside a tag. When keepMarkup is on, an opening brace raises the depth and a closing brace lowers it while the depth is above zero. Counting depth instead of a flag matters for choice formats such as "{0,choice,0#none|1#{0} file}", where a nested placeholder would otherwise end the protected region too early. Every character while the depth is positive, including both braces, is appended verbatim and the switch is skipped. A closing brace with depth zero is just an ordinary character and falls through to the switch, whose default branch copies it, so stray braces behave as today.

Tags need more care, because a lone less-than sign is perfectly normal prose, as in "a < b". If every '<' started a protected region, the rest of such a sentence would silently stay untranslated until some later '>'. So a '<' only opens a tag when the next character is a letter, a slash or an exclamation mark, which covers opening tags, closing tags, comments and doctypes. A small private static helper, isTagStart, checks that and also guards against '<' being the last character. The tag ends at the next '>', which is appended as part of the tag. A '<' inside braces is already protected by the brace check, so the tag branch only looks at it outside braces.

With the option on, the two examples come out as intended. "{0,number} items" becomes "{0,number} !73^^5", which MessageFormat formats exactly like the English pattern, with the surrounding word still visibly translated. "<html><b>Hi</b></html>" becomes "<html><b>#!</b></html>", which Swing renders as a bold "#!". A mixed value like "<b>{0}</b> hello" becomes "<b>{0}</b> #3110", and I put that example in the method's javadoc next to the existing hello example. The prose case "a < b" still becomes "@ < 8" because the space after '<' does not start a tag.

Some edge cases stay deliberately simple. An opening brace that is never closed protects everything after it; that leaves text readable English rather than broken, which is the harmless direction for a test locale. MessageFormat's quoting with apostrophes is not interpreted, so a quoted literal brace is treated as a placeholder start and its contents are kept as they are; again nothing breaks, a few letters just stay unconverted. HTML character entities such as &nbsp; are outside this change and keep their present treatment.

Several comments become incomplete and need mending. The class header describes how handleGetObject sends strings through text2l33t; I add a sentence about the keepMarkup mode. The comment in handleGetObject that says string values are converted gets a note about the placeholders and tags. The comment above the loop explains the mapping with the "Hello!" example; it stays true, and I add a line saying that with keepMarkup the protected characters are copied before any mapping happens. The javadoc of text2l33t gets the mixed example.

Nothing about keys, locale or non-string values changes: getKeys and getLocale still delegate, and handleGetObject still returns non-strings as they are. The switch itself is untouched, so every letter outside protected regions maps exactly as before, including the N, P, V and W cases that turn into uppercase letters.

The language panel and the demo window only compare against LOCALE and list it, so they are unaffected. The locale utility probably wants the new behaviour at some point, since it is the place that builds the bundle for the application, but switching its call is a separate decision; this change only makes the option available and keeps the current construction identical.

A test should pin down both modes on the same inputs. With the one-argument constructor, "{0,number} items" must still give "{0,N|_|^^83|2} !73^^5" and "<html><b>Hi</b></html>" must still give "<#7^^1><8>#!</8></#7^^1>", proving the default is unchanged. With keepMarkup true, those inputs must give "{0,number} !73^^5" and "<html><b>#!</b></html>", a MessageFormat built from the first must format a number without error, "a < b" must give "@ < 8", a trailing "<" must be copied without an exception, and a nested choice pattern must keep its inner placeholder intact. One more case should check that a stray closing brace outside any placeholder is copied and the text after it is still translated.

Taken together the option is opt-in, self-contained in the class, and addresses the one thing the present per-character switch cannot do: tell the text meant for people apart from the text meant for the formatter and the renderer.

@@ -2,7 +2,8 @@
  * Wraps another ResourceBundle and serves its string values rewritten by a per-letter symbol
  * substitution, while keys, locale and non-string values pass through unchanged. handleGetObject
  * looks each key up in the wrapped bundle and sends strings through text2l33t; LOCALE is the
- * variant locale tag for this mode.
+ * variant locale tag for this mode. When built with keepMarkup, MessageFormat placeholders in
+ * braces and HTML-style tags are copied unchanged, so formatted and Swing HTML texts keep working.
  */
 package com.elvovex.lib.text.translate;
 
@@ -18,8 +19,31 @@
 	// our wrapped bundle
 	private ResourceBundle bundle;
 	
+	// true to leave {placeholders} and <tags> untranslated
+	private boolean keepMarkup;
+	
+	/**
+	 * Wraps the given bundle and translates all letters of its string values.
+	 */
 	public L33tBundle(ResourceBundle bundle) {
+		this(bundle, false);
+	}
+	
+	/**
+	 * Wraps the given bundle. If keepMarkup is true, MessageFormat placeholders such as
+	 * {0,number} and markup tags such as <html> or </b> are copied as they are, so the
+	 * translated strings can still be formatted and rendered.
+	 */
+	public L33tBundle(ResourceBundle bundle, boolean keepMarkup) {
 		this.bundle = bundle;
+		this.keepMarkup = keepMarkup;
+	}
+	
+	/**
+	 * Returns true if placeholders and markup tags are left untranslated.
+	 */
+	public boolean isKeepMarkup() {
+		return keepMarkup;
 	}
 	
 	@Override
@@ -35,7 +59,7 @@
 	
 	@Override
 	protected Object handleGetObject(String key) {
-		// convert string values to L33t
+		// convert string values to L33t (placeholders and tags stay if keepMarkup is set)
 		Object object = bundle.getObject(key);
 		if (object instanceof String) {
 			return text2l33t((String) object);
@@ -45,15 +69,41 @@
 	}
 	
 	/**
-	 * Translates English text to L33t (hello => #3110). 
+	 * Translates English text to L33t (hello => #3110). If keepMarkup is set, placeholders
+	 * in braces and markup tags are copied unchanged ("<b>{0}</b> hello" => "<b>{0}</b> #3110").
 	 */
 	public String text2l33t(String text) {
 		StringBuilder l33t = new StringBuilder();
 		
+		// nesting depth of {placeholders} and whether we are inside a <tag>
+		int braces = 0;
+		boolean inTag = false;
+		
 		// Maps each letter case-insensitively to a fixed symbol string and copies everything else
 		// as is; for example "Hello!" gives #, 3, 1, 1, 0 and the unmapped "!", so "#3110!".
+		// With keepMarkup, characters inside braces or tags are copied before any mapping.
 		for (int i=0; i<text.length(); i++) {
 			char c = text.charAt(i);
+			
+			if (keepMarkup) {
+				if (c == '{') {
+					braces++;
+				} else if (c == '}' && braces > 0) {
+					braces--;
+					l33t.append(c);
+					continue;
+				} else if (c == '<' && braces == 0 && !inTag && isTagStart(text, i + 1)) {
+					inTag = true;
+				} else if (c == '>' && inTag) {
+					inTag = false;
+					l33t.append(c);
+					continue;
+				}
+				if (braces > 0 || inTag) {
+					l33t.append(c);
+					continue;
+				}
+			}
 			
 			switch (c) {
 			case 'A':
@@ -170,4 +220,16 @@
 		return l33t.toString();
 	}
 	
+	/**
+	 * Returns true if the character at index can start a markup tag after '<',
+	 * i.e. a letter, '/' or '!' (for comments and doctypes).
+	 */
+	private static boolean isTagStart(String text, int index) {
+		if (index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return Character.isLetter(c) || c == '/' || c == '!';
+	}
+	
 }
